The identifier can only be an MD5 hex string. The digest is hard-wired into the hashing helper, and the padding loop assumes 32 characters. Some teams need a stronger or longer digest for the same advertising-ID-plus-package input, such as SHA-256, so the value lines up with identifiers made elsewhere. Callers should be able to name a standard Java digest algorithm when they create the request. If they don't name one, behaviour stays exactly as it is today, still MD5. An unknown algorithm name should be reported as an ordinary failure, not a crash.

Today the hashing helper is a private method named md5. It calls MessageDigest.getInstance("MD5") with a literal name, turns the digest into a positive BigInteger and renders it with toString(16). It then left-pads with "0" until the string reaches a fixed length of 32. Both the algorithm and the expected output length are baked in, and no constructor argument or field influences either. That is why a caller who wants, say, SHA-256 has no way to get it short of copying the class.

The constant 32 is the part that would break most quietly if only the algorithm name changed. A SHA-256 digest is 32 bytes, which is 64 hex characters. If the first byte is between 0x01 and 0x0f, toString(16) returns 63 characters. Against a bound of 32 the loop never runs, so the result would be one character short and inconsistent with every other implementation. The pad target therefore has to come from the digest itself: digest.length * 2. That gives 32 for MD5 and 64 for SHA-256 without a table of known algorithms.

I add an optional algorithm at construction time. It is stored in a final field next to mListener and exposed through a second constructor that takes the listener and an algorithm name. The existing one-argument constructor delegates with "MD5", kept in a public constant so callers can refer to the default. The listener lambda already used in the tests goes through the one-argument constructor, so it compiles unchanged and gets the same 32-character MD5 hex it gets now. A null algorithm also falls back to the default, because the natural reading of "no algorithm given" is "keep the old behaviour" rather than a failure.

I considered other routes the code hints at. One is passing the algorithm into createResemaraDetectionId. But the request object already carries its configuration, the listener, from the constructor, and the background thread reads it from there. Putting the algorithm beside it keeps one place of configuration and leaves the public method's signature alone. Another is an enum of supported algorithms. But that would mean a new type for something MessageDigest already names with plain strings, and it would have to be kept in step with what the platform provides.

The helper gets a neutral name, hash, since it no longer always computes MD5. It is private, so nothing outside the class can depend on the old name. Its doc comment changes from "32 lowercase hex characters" to two characters per digest byte. The comment about toString(16) dropping leading zeros is also reworded, since it currently says such a digest gives 31 characters, which is only true for MD5. The call site in run() switches to hash, and the file header, which says the listener receives "the MD5 hex", is updated to mention the configured algorithm.

For an unknown name such as "MD6", MessageDigest.getInstance throws NoSuchAlgorithmException. The existing catch of Exception inside the helper logs it and returns "". The caller already treats "" as failure and sends "" with ResemaraDetectionIdResultKind.Failed. That is the reporting the task asks for, with no new result kind needed. Nothing propagates to the outer catch, so such a call does not become UnknownError.

Two inputs show the difference. Take the input string "abc". Under the present lines, and under the new lines with the one-argument constructor, the helper returns 900150983cd24fb0d6963f7d28e17f72, which is 32 characters. Under the new lines with "SHA-256" it returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. The pad target becomes 64, so a SHA-256 digest starting with a byte like 0x0a is padded back to 64 rather than left at 63.

A test should pin down four things. The one-argument constructor still yields a 32-character lowercase hex id with the Succeeded kind. "SHA-256" yields 64 characters. An unknown name yields "" with the Failed kind. Null behaves like the default. These tests probably need the Unity activity and the advertising ID lookup stubbed, as the existing test already has to do to reach the listener.

@@ -2,7 +2,8 @@
  * Builds an identifier from the Google Play advertising ID and the app's package name and hands it
  * to a Listener together with a result kind. createResemaraDetectionId does the work on a new
  * thread, so the listener is called on that background thread, once per call. It receives either
- * the MD5 hex of the joined strings or "" with a failure kind.
+ * the lowercase hex digest of the joined strings, computed with the algorithm given to the
+ * constructor (MD5 unless another is named), or "" with a failure kind.
  */
 package com.mellelia.jackpot;
 
@@ -28,30 +29,51 @@
      */
     private Listener mListener;
 
+    /**
+     * Algorithm used when none is given.
+     */
+    public static final String DEFAULT_ALGORITHM = "MD5";
+
+    /**
+     * MessageDigest algorithm name used to hash the joined strings.
+     */
+    private final String mAlgorithm;
+
     public ResemaraDetectionIdentifierRequest(Listener listener) {
-        mListener = listener;
+        this(listener, DEFAULT_ALGORITHM);
     }
 
     /**
-     * Returns 32 lowercase hex characters, or "" if hashing throws; the caller treats "" as a
-     * failure.
+     * algorithm is any name accepted by MessageDigest.getInstance, such as "SHA-256". null means
+     * DEFAULT_ALGORITHM. An unknown name makes each request report Failed with "".
      */
-    private String md5(String text)
+    public ResemaraDetectionIdentifierRequest(Listener listener, String algorithm) {
+        mListener = listener;
+        mAlgorithm = (algorithm != null) ? algorithm : DEFAULT_ALGORITHM;
+    }
+
+    /**
+     * Returns the lowercase hex digest of text under mAlgorithm, two characters per digest byte
+     * (32 for MD5, 64 for SHA-256), or "" if hashing throws, including for an unknown algorithm
+     * name; the caller treats "" as a failure.
+     */
+    private String hash(String text)
     {
         String p = "";
 
         try {
-            MessageDigest m = MessageDigest.getInstance("MD5");
+            MessageDigest m = MessageDigest.getInstance(mAlgorithm);
             m.reset();
 
             m.update(text.getBytes("UTF-8"));
             byte[] digest = m.digest();
             BigInteger bigInt = new BigInteger(1,digest);
-            // toString(16) drops leading zero digits; a digest whose first byte is 0x0a gives 31
-            // characters, so the loop pads it back to 32.
+            // toString(16) drops leading zero digits; a digest whose first byte is 0x0a loses one
+            // character, so the loop pads it back to two characters per digest byte.
             String hashText = bigInt.toString(16);
+            int hexLength = digest.length * 2;
 
-            while(hashText.length() < 32 ){
+            while(hashText.length() < hexLength ){
                 hashText = "0"+hashText;
             }
 
@@ -81,8 +103,8 @@
 
                     final String packageName = UnityPlayer.currentActivity.getApplicationContext().getPackageName();
                     // The advertising ID and package name are joined with no separator before
-                    // hashing.
-                    String resemaraDetectionId = md5(advertisingId + packageName);
+                    // hashing with the configured algorithm.
+                    String resemaraDetectionId = hash(advertisingId + packageName);
 
                     if (!resemaraDetectionId.isEmpty()) {
                         sendMessage(resemaraDetectionId, ResemaraDetectionIdResultKind.Succeeded);
